The first step of the change-password flow does not tidy up what the user types. A phone number or verification code with a stray leading or trailing space (common after pasting from an SMS) is sent to the server exactly as typed. A field that holds only spaces probably passes the "please enter your phone number" check. Both entries should be trimmed before they are checked. The same trimmed number and code should be the ones validated, sent to the server and handed on to the next screen.

Right now every place in this screen that needs the phone number or the code reads it fresh from the views with `et1.getText().toString()` or `et2.getText().toString()`. `checkPhoneInput` and `checkInput` read them to decide whether to show the empty-field toasts. `reqForCode` and `reqForCheckCode` read them again to fill the "mobile" and "verify_code" request parameters. The success branch of `reqForCheckCode` then reads them a third time, inside `onHandlerPost`, to put the "mobile" and "code" extras on the intent for `ModifyPassActivity2`. Nothing along this path trims the text.

That causes two concrete problems. First, surrounding whitespace goes straight to the server. If the user pastes "123456 " from a message, the request carries verify_code "123456 " and the mobile as typed. A strict comparison on the server side would then probably answer with something other than data "1", and the user sees the wrong-code toast even though the digits are right. Second, `StringUtil.isStringEmpty` probably tests only for null or zero length. In that case a phone field holding "   " passes `checkPhoneInput`, a verification-code request goes out for a blank number, and the only feedback is whatever comes back.

There is also a smaller consistency issue. The values forwarded to the next activity are not guaranteed to be the ones that were validated, because they are read from the views again when the response is handled rather than captured when the request is built. The non-cancelable progress dialog probably keeps the fields from being edited in most cases. Even so, the screen should not depend on that: the number and code that the server confirmed are exactly what the second step needs.

My fix is to read each field in exactly one way. I will add two small private helpers, `getMobileInput` and `getCodeInput`, that return the field text trimmed. The two check methods will use them, so a whitespace-only entry now counts as empty and gets the existing toast ("请输入手机号" for the number, the existing empty-text toast for the code). `onClick` will read the trimmed values once and pass them into `reqForCheckCode(mobile, code)` and `reqForCode(mobile)`. Those methods will use the parameters when filling the map and, in the check-code case, when building the intent.

I considered the alternative the code almost invites: sprinkling `.trim()` onto each existing `getText().toString()` call. That would fix the whitespace, but it leaves eight independent reads that could drift apart again. It also does nothing about the forwarded extras being re-read at response time. Passing the values as parameters makes the data flow explicit. It is cheap too, because both request methods are private and only `onClick` calls them. The parameters of `reqForCheckCode` have to be `final` because the anonymous `HttpResultCallback` captures them. That matches how the file already relies on captured fields inside the callbacks.

Nothing outside this screen is affected by the signature change. Other activities only start this one with a plain intent, and the extras handed to `ModifyPassActivity2` keep their names "mobile" and "code". Only their values change, and only when the user had typed surrounding whitespace. The request parameter names, `api_name`, `appid` and the token computation stay as they are. `HttpUtil.getToken(map)` is still called after "mobile" and "verify_code" are put, so the token covers the same keys it did before, now with the trimmed values.

Take an example. The phone field is " 13800000000" with a leading space and the code field is "4321 ". Today `checkInput` passes, and the request carries mobile " 13800000000" and verify_code "4321 ". If the server accepts them anyway, the next screen receives the untrimmed strings too. With the new lines, the request carries "13800000000" and "4321", and on a data "1" reply the intent carries exactly those two strings. A second example: the phone field is "   " and the user taps the send button. Today, assuming the helper only checks length, a request goes out with mobile "   ". With the new lines, `getMobileInput` returns "", `checkPhoneInput` shows the phone-number toast and returns false, and no request is sent.

A few edge cases. An empty field behaves exactly as before, since trimming "" gives "". Characters inside the number, such as "138 0000 0000", are left alone; trimming only touches the ends, and deciding whether to strip internal spaces is a separate question. The progress handling, the duplicate `disProgress` calls and the toast texts are not part of this fix and stay as they are.

For tests, I would pin down that a whitespace-only phone entry triggers the phone-number toast and no network call from both buttons. A whitespace-only code should trigger the code toast from the confirm button. Padded inputs should produce trimmed "mobile" and "verify_code" parameters. On a successful check, the intent extras should equal the trimmed values that were sent, even if the text in the fields is changed after the request is built.

The change touches five places: the two button branches in `onClick`; the head of `reqForCheckCode` with its parameter map; the intent extras in its success branch; the head of `reqForCode` with its map; and the two check methods, together with the new trimming helpers placed just before them.

@@ -56,26 +56,26 @@
 			break;
 		case R.id.btn:
 			if (checkInput()) {
-				reqForCheckCode();
+				reqForCheckCode(getMobileInput(), getCodeInput());
 			}
 			break;
 		case R.id.sendBtn:
 			if (checkPhoneInput()) {
-				reqForCode();
+				reqForCode(getMobileInput());
 			}
 			break;
 		}
 	}
 
 	// 请求验证码是否正确
-	private void reqForCheckCode() {
+	private void reqForCheckCode(final String mobile, final String code) {
 		HttpUtil.showProgress(context, "", getString(R.string.zhengzaifasong),
 				false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.user.checkVerifyCodeValid");
 		map.put("appid", "YOUR_APP_ID");
-		map.put("mobile", et1.getText().toString());
-		map.put("verify_code", et2.getText().toString());
+		map.put("mobile", mobile);
+		map.put("verify_code", code);
 		map.put("token", HttpUtil.getToken(map));
 		map.put("", "api");
 		map.put("", "api");
@@ -100,10 +100,8 @@
 									// 验证码是正确的
 									Intent intent = new Intent(context,
 											ModifyPassActivity2.class);
-									intent.putExtra("mobile", et1.getText()
-											.toString());
-									intent.putExtra("code", et2.getText()
-											.toString());
+									intent.putExtra("mobile", mobile);
+									intent.putExtra("code", code);
 									startActivity(intent);
 									finish();
 								} else {
@@ -142,14 +140,14 @@
 				});
 	}
 
-	private void reqForCode() {
+	private void reqForCode(String mobile) {
 		HttpUtil.showProgress(context, "", getString(R.string.zhengzaifasong),
 				false);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("api_name", "veltevio.user.sendVerifyCode");
 		map.put("appid", "YOUR_APP_ID");
-		map.put("mobile", et1.getText().toString());
+		map.put("mobile", mobile);
 		map.put("token", HttpUtil.getToken(map));
 		map.put("", "api");
 		map.put("", "api");
@@ -202,9 +200,19 @@
 
 	}
 
+	// 手机号输入（去除首尾空格）
+	private String getMobileInput() {
+		return et1.getText().toString().trim();
+	}
+
+	// 验证码输入（去除首尾空格）
+	private String getCodeInput() {
+		return et2.getText().toString().trim();
+	}
+
 	private boolean checkPhoneInput() {
 		boolean b = true;
-		if (StringUtil.isStringEmpty(et1.getText().toString())) {
+		if (StringUtil.isStringEmpty(getMobileInput())) {
 			Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
 			b = false;
 		}
@@ -214,9 +222,9 @@
 
 	private boolean checkInput() {
 		boolean b = false;
-		if (StringUtil.isStringEmpty(et1.getText().toString())) {
+		if (StringUtil.isStringEmpty(getMobileInput())) {
 			Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
-		} else if (StringUtil.isStringEmpty(et2.getText().toString()))
+		} else if (StringUtil.isStringEmpty(getCodeInput()))
 			Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 		else
 			b = true;
